The quote like test passes even if the like icon is blue before anyone taps it, or if one like marks every quote. It should prove that a like appears because of the tap and only on the tapped quote, so a wrong display cannot go unnoticed.

The list load currently answers with a single quote, id 31, whose user_reaction is 0. After the tap, the test checks that the request body contains reaction=1 and that the icon in row 0 comes from ic_like_blue_24. Nothing looks at the icon before the tap, and there is no second row that a like could wrongly reach. The final icon check therefore proves less than the test's name promises.

Two faulty screens show the gap. If the row always draws the blue icon, the present check sees ic_like_blue_24 at the end and passes. With a check before the tap, the two rows read true and true where false and false are expected, so the test fails there. If a like paints every row, the present check on row 0 passes as well. With two quotes, the rows read true and true after the tap where true and false are expected.

I keep this in the one test, because a separate one would repeat the whole sign-in and activity setup for the same tap. The second quote is the first with id 32 in place of 31, so both start unliked and differ only by id. The react answer still carries quote 31 with user_reaction 1. The like lookup takes a row number and still finds the view afresh on each use, since rebinding can replace it. A small helper reads whether a row's icon is blue, and comparing both rows as a list makes a failure show which row is wrong.

The wait has to ask for more than one item, otherwise row 1 could be read before it exists. This relies on CommunityTestEnv.row handling position 1 as it does 0, which is probably so but should be confirmed by running the test. The opening comment speaks of one quote and has to describe both. All existing checks stay: the reaction=1 body, the exact drawable on the tapped row, and its visibility and size.

@@ -1,8 +1,9 @@
 /*
- * Serves one quote with user_reaction 0 for the list load, and the same quote with user_reaction 1
+ * Serves two quotes with user_reaction 0 for the list load, and the first with user_reaction 1
  * as the react answer. It then signs a user in and opens CharactersQuotesActivity. Once the
- * fragment has both its user and a row, tapping the row's like icon must send reaction=1 and leave
- * the icon set from the blue like drawable. The fragment, the list and the like view are looked up
+ * fragment has both its user and the rows, neither like icon may be blue yet. Tapping the first
+ * row's like icon must send reaction=1 and leave that icon, and not the second row's, set from
+ * the blue like drawable. The fragment, the list and the like view are looked up
  * again through lambdas on each use, because rebinding can replace them.
  */
 package com.calmenex.animeista.ui.catalog
@@ -30,7 +31,8 @@
 class CharactersQuotesFragmentTest {
     @Test fun aLikeShowsOnTheRow() {
         val quote = """{"quote_id":31,"character_id":4,"name":"Frieren","quote":"q","user_reaction":0}"""
-        StandIn.serve("apis/v10/characters/load_characters_quotes_list.php", """{"status":200,"message":"ok","data":[$quote]}""")
+        val other = quote.replace(":31,", ":32,")
+        StandIn.serve("apis/v10/characters/load_characters_quotes_list.php", """{"status":200,"message":"ok","data":[$quote,$other]}""")
         // The replace turns the trailing ":0}" into ":1}"; only user_reaction ends the quote
         // object, so the answer is the same quote, now liked.
         StandIn.serve("apis/v10/characters/character_quote_react.php", """{"status":200,"message":"ok","data":${quote.replace(":0}", ":1}")}}""")
@@ -41,17 +43,22 @@
             ?: fragments.firstNotNullOfOrNull { find(it.childFragmentManager.fragments) }
         val fragment = { find(activity.supportFragmentManager.fragments) as CharactersQuotesFragment? }
         val list = { fragment()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // The wait needs both the fragment's user and at least one row, so the tap comes after the
+        // The wait needs both the fragment's user and the two rows, so the tap comes after the
         // sign-in state and the list data are in place.
-        waitFor { fragment()?.user != null && (list()?.adapter?.itemCount ?: 0) > 0 }
-        val like = { CommunityTestEnv.row(list()!!, 0).findViewById<ImageView>(R.id.action_like) }
+        waitFor { fragment()?.user != null && (list()?.adapter?.itemCount ?: 0) > 1 }
+        val like = { row: Int -> CommunityTestEnv.row(list()!!, row).findViewById<ImageView>(R.id.action_like) }
+        val isBlue = { row: Int -> shadowOf(like(row).drawable).createdFromResId == R.drawable.ic_like_blue_24 }
+        // Neither quote is liked yet, so a blue icon further down has to come from the tap.
+        assertEquals(listOf(false, false), listOf(0, 1).map(isBlue))
         val before = StandIn.requests().size
-        like().performClick()
+        like(0).performClick()
         waitFor { StandIn.requests().drop(before).any { it.path.endsWith("character_quote_react.php") } }
         assertTrue(StandIn.sent("/apis/v10/characters/character_quote_react.php").body.contains("reaction=1"))
         // createdFromResId names the resource the icon's drawable was last created from, so the
         // row must have been rebound with the reacted quote.
-        assertEquals(R.drawable.ic_like_blue_24, shadowOf(like().drawable).createdFromResId)
-        assertTrue(like().isShown && like().width > 0 && like().height > 0)
+        assertEquals(R.drawable.ic_like_blue_24, shadowOf(like(0).drawable).createdFromResId)
+        assertTrue(like(0).isShown && like(0).width > 0 && like(0).height > 0)
+        // The like belongs to the tapped quote alone.
+        assertEquals(listOf(true, false), listOf(0, 1).map(isBlue))
     }
 }
